The daily photo-translation usage only reports a number. It gives no way to tell which day that number belongs to. A count left over from yesterday looks exactly like today's. Screens showing usage should be able to see the day, and whether it is today, without resetting anything.

Today `getTranslateUsage` builds a `TranslateUsage` from `KEY_TRANSLATE_COUNT` alone. The day is already stored under `KEY_TRANSLATE_DAY` and is written by `resetTranslateUsageIfNewDay`. However, it is never handed out. The count only starts over when someone calls `resetTranslateUsageIfNewDay` or `incrementTranslateCount`. Until then, a reader gets whatever number was last written.

Take a stored day of 2024-05-01 with a count of 3, read on 2024-05-02 before any reset. `getTranslateUsage()` gives a usage whose `getCount()` is 3, with nothing to show that it is stale. On a fresh install it gives 0, again with no day.

I could make `getTranslateUsage` call the reset first. That would turn a read into a write, though, and it could change what callers such as the photo-translate tests observe. I would rather leave counting behaviour alone and simply report more.

`TranslateUsage` gains a `day` field read from `KEY_TRANSLATE_DAY`, a `getDay()` getter and an `isToday()` check. The date string is built in two places now, so I pull the `SimpleDateFormat("yyyy-MM-dd")` call into a private `currentDay()` helper. `resetTranslateUsageIfNewDay` then uses that helper too, so both places always agree on the format. The nested class is static but can call the outer private static helper.

The constructor is package-private, so widening it to take the day should not break outside code. Callers only go through `getTranslateUsage()` and `getCount()`, and both keep their results.

With the new lines, the 2024-05-01 example gives count 3, `getDay()` "2024-05-01" and `isToday()` false. After `resetTranslateUsageIfNewDay` it gives count 0, today's date, and `isToday()` true. On a fresh install `getDay()` is null and `isToday()` is false, because `currentDay().equals(null)` is false.

A test should check three things. After `incrementTranslateCount` the usage reports today with `isToday()` true. The count values the existing tests expect remain the same. Before anything is counted, the day is null.

@@ -21,13 +21,25 @@
     /** Photo translations counted on the current day. */
     public static class TranslateUsage {
         private final long count;
+        private final String day;
 
-        TranslateUsage(long count) {
+        TranslateUsage(long count, String day) {
             this.count = count;
+            this.day = day;
         }
 
         public long getCount() {
             return count;
+        }
+
+        /** The day (yyyy-MM-dd) the count belongs to, or null when nothing has been counted yet. */
+        public String getDay() {
+            return day;
+        }
+
+        /** Whether the count belongs to today rather than an earlier day. */
+        public boolean isToday() {
+            return currentDay().equals(day);
         }
     }
 
@@ -58,12 +70,16 @@
     }
 
     public static TranslateUsage getTranslateUsage() {
-        return new TranslateUsage(prefs().getLong(KEY_TRANSLATE_COUNT, 0));
+        return new TranslateUsage(prefs().getLong(KEY_TRANSLATE_COUNT, 0), prefs().getString(KEY_TRANSLATE_DAY, null));
+    }
+
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /** Sets the count back to 0 when the stored day is not today. */
     public static void resetTranslateUsageIfNewDay() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = currentDay();
         if (!today.equals(prefs().getString(KEY_TRANSLATE_DAY, null))) {
             prefs().edit().putString(KEY_TRANSLATE_DAY, today).putLong(KEY_TRANSLATE_COUNT, 0).apply();
         }
